In a staggered grid, the paging footer is only flagged as full width once its view is attached, which is after the layout manager has picked a column for it. A newly created footer can therefore be assigned to any column, such as the right one of two, and item decorations that read the span index inset it like an ordinary cell. The footer should count as a full-span item from its very first layout. Lists with other layout managers must behave as they do today.

The footer declares itself full span in one place only, `onViewAttachedToWindow`, where it checks for `StaggeredGridLayoutManager.LayoutParams` and sets `isFullSpan`. `onCreateViewHolder` inflates the view, applies `customColor` and returns the holder without touching its layout params. A brand new footer therefore reaches the layout manager looking like an ordinary single-column item.

The order of work inside `StaggeredGridLayoutManager` makes that too late. For each item it obtains the view, reads the full-span flag to choose a span, stores that span in the params, and only then adds the view, which triggers `onViewAttachedToWindow`. Measuring comes after that. The late flag still gives the footer its full width and places it below the longest column, which is why the problem is easy to miss. The stored span, however, was chosen as if the footer were a normal cell.

Take a vertical grid with two columns, where column 0 ends at 900 px and column 1 ends at 600 px. At present a new footer is not flagged when the span is chosen, so the grid gives it the shortest column and its `spanIndex` is 1. An `ItemDecoration` that uses `spanIndex` for its gutters then insets the footer as a right-hand cell. With the flag set at creation, the grid takes its full-span path, and `spanIndex` is 0 whatever the column heights are. A recycled footer that keeps its params already carries the flag today, so the same footer can get different insets on first display and after reuse.

The right moment is therefore `onCreateViewHolder`, before the holder is handed back. The view is inflated with `parent`, so it probably already has params generated by the staggered grid, but I don't want the fix to depend on that. If the params are missing or of another type, `RecyclerView` builds suitable ones after binding, and a flag set earlier would have nowhere to live. So I ask the grid for the params myself, with `generateDefaultLayoutParams` when there are none and `generateLayoutParams` when they are of a foreign type. `RecyclerView` would make the same calls, so the footer's size should not change.

Setting the flag in `onBindViewHolder` would also be early enough, but that method has no `parent` to get the layout manager from, and it would repeat the work on every state change. Creation is also where the tint is applied once for the holder's lifetime, so the flag fits there. Having each screen work around the index in its own decoration would be worse, because the footer is shared by many fragments and at least one activity.

The attach hook stays. If a list switches from a linear to a staggered manager, a pooled footer may come back with params that `RecyclerView` replaces after binding, and the hook still gives such a holder its full width, as it does now. Its span index can still be wrong on that one layout, which I accept for so rare a case. With a `LinearLayoutManager`, or with no layout manager at all, the new step returns before touching the params. The constructor keeps its signature, so both `retry = ...` and trailing-lambda callers compile as before.

A test should lay out a two-column staggered `RecyclerView` with uneven columns, put the footer into `LoadState.Loading`, and assert that its params report `isFullSpan` as true and `spanIndex` as 0 on the first layout. It should make column 1 the shorter one, since otherwise the present behaviour passes by luck. A second case with a `LinearLayoutManager` should check that the footer's width and height params are the ones from inflation.

@@ -1,6 +1,7 @@
 /*
  * A paging footer with one layout for every state: binding shows the loading indicator while
  * loading and a retry view on error, and customColor tints both when the holder is created.
+ * Creation is also when the footer is set to span all columns of a staggered grid.
  */
 package com.velvoto.crucio.ui.recyclerview.adapter
 
@@ -45,15 +46,38 @@
             holder.binding.loadingView.setColor(it)
             holder.binding.retryView.setTextColor(it)
         }
+        // A staggered grid picks the column before it attaches the view, so the footer has to be
+        // full span by the time it is handed over.
+        applyFullSpan(holder.itemView, (parent as? RecyclerView)?.layoutManager)
         return holder
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val lp = holder.itemView.layoutParams
-        // Spans all columns in a staggered grid; other layout managers are left alone.
+        // Normally set at creation already; this catches holders whose params were replaced since,
+        // for example after a change of layout manager.
         if (lp is StaggeredGridLayoutManager.LayoutParams) {
             lp.isFullSpan = true
         }
     }
+
+    // Spans all columns in a staggered grid; other layout managers are left alone.
+    private fun applyFullSpan(itemView: View, layoutManager: RecyclerView.LayoutManager?) {
+        if (layoutManager !is StaggeredGridLayoutManager) {
+            return
+        }
+        // RecyclerView would replace missing or foreign params only after binding, and the flag
+        // would be lost, so the grid's own params are generated here.
+        val current = itemView.layoutParams
+        val lp: ViewGroup.LayoutParams = when (current) {
+            null -> layoutManager.generateDefaultLayoutParams()
+            is StaggeredGridLayoutManager.LayoutParams -> current
+            else -> layoutManager.generateLayoutParams(current)
+        }
+        if (lp is StaggeredGridLayoutManager.LayoutParams) {
+            lp.isFullSpan = true
+        }
+        itemView.layoutParams = lp
+    }
 }
